The emoji picker cannot switch with the soft keyboard. Once the target input field is set, it stays visible and the keyboard is left alone. Every screen that uses it has to hide the keyboard, show the panel and reverse that again by hand, or the keyboard and panel end up stacked on top of each other.

The picker should be able to show itself while dismissing the keyboard, hide itself, and toggle between panel and keyboard for its input field. It should also tell the host screen when it appears or disappears, so the screen can update its emoji/keyboard button.

Screens that only embed it and set the input field must behave as they do today.

Right now the view builds its pager and page indicator in the constructor and never touches its own visibility afterwards. The only public hook is setEditText, which just stores the field in editText, where the package's click listener can reach it to insert emoji. Nothing relates the panel to the soft keyboard. A host screen that wants a classic "smiley button" has to call setVisibility itself and talk to the InputMethodManager itself. With the panel visible and the keyboard also up, the two stack on top of each other and the 130 dp panel ends up pushed around by the IME.

This behaviour belongs in the picker. The picker already knows which EditText it serves, because it is handed that field for inserting emoji. So it is the natural owner of the rule "when I appear, the keyboard for that field goes away; when the user switches back, the keyboard returns to that field." Putting it here means every screen gets the same switching logic instead of its own copy.

I'll keep the public surface small. showPicker hides the soft keyboard and makes the view VISIBLE. hidePicker only sets it GONE and leaves the keyboard alone, because a screen that has just sent a comment wants both gone, not the keyboard popping up. togglePicker is the button behaviour. When the panel is showing, it hides the panel, gives focus back to editText and requests the keyboard. Otherwise it calls showPicker. isPickerShowing reports whether getVisibility is VISIBLE, so INVISIBLE and GONE both count as hidden and showPicker will bring either back.

I considered wiring a touch or click listener onto the EditText inside setEditText, so that tapping the field closes the panel automatically. I'm not doing that. setOnTouchListener and setOnClickListener replace whatever the host already installed, and the video fragment calls setEditText on its comment input, which may already carry its own listeners. Silently overwriting those would be a change callers notice. Instead I add a small callback interface with one method, onPickerVisibilityChanged(boolean), and a setter for it. The host learns about state changes and can swap its button icon. It is only fired when the visibility really changes, so calling showPicker twice does not produce two notifications.

The InputMethodManager comes from the stored context via getSystemService(Context.INPUT_METHOD_SERVICE). I guard against a null result rather than assume it. Hiding the keyboard uses the window token of editText when one is set, and falls back to this view's own token, which is the same window. So showPicker works even before setEditText has been called. Showing the keyboard needs a target, so showSoftInput does nothing without editText. It calls requestFocus first, since SHOW_IMPLICIT is generally ignored for a view that does not hold focus. showPicker hides the keyboard even when the panel is already visible, which covers the case where the user tapped the field and raised the keyboard over an open panel.

Defaults stay as they are. The constructor still leaves the view in its default VISIBLE state and I do not change that, so a screen that only embeds the picker and calls setEditText, as the video fragment does with its comment input, sees exactly the current behaviour. The listener field starts null and is null-checked before use. The pager, indicator, adapter and the two listeners built in the constructor are untouched. The header comment at the top of the class describes what the view does, so I extend it with a sentence about the new switching, keeping it true.

Here is an example. The picker is visible, the keyboard is down, and a listener is registered. togglePicker finds getVisibility() == VISIBLE, so it sets GONE, fires onPickerVisibilityChanged(false), focuses editText and requests the keyboard. Calling togglePicker again finds GONE, so it calls hideSoftInputFromWindow with editText's token, sets VISIBLE and fires onPickerVisibilityChanged(true). Today neither call exists, and the same sequence needs about a dozen lines in every host. A second case is hidePicker on an already hidden panel. It returns without touching visibility, the keyboard or the listener.

A test should pin down a few things. isPickerShowing is true right after construction. showPicker on a visible panel does not notify, and hidePicker followed by showPicker notifies false then true. togglePicker without an edit text set still flips visibility and never throws. The IME side is hard to assert in a plain unit test, so on a device I'd check that toggling leaves exactly one of panel or keyboard on screen.

The only new import is InputMethodManager. VISIBLE and GONE are inherited from View through RelativeLayout, so they need no import.

@@ -3,13 +3,16 @@
  * and a 6 dp PageIndicatorView sits along the bottom. The pages come from an EmojiPagerAdapter
  * over DisplayRules.getAllRules(). Item clicks go to an EmojiItemClickListener, and a
  * PagerLayoutListener watches the pager's global layout. Both are given this view, and the target
- * EditText is supplied later through setEditText.
+ * EditText is supplied later through setEditText. The view can also switch places with the soft
+ * keyboard of that EditText: showing it dismisses the keyboard, toggling it back hands focus and
+ * the keyboard to the EditText, and a listener can follow the panel's visibility.
  */
 package com.uu.gsd.sdk.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,12 @@
 	 */
 	PageIndicatorView pageIndicator;
 	EditText editText;
+	private OnPickerVisibilityListener visibilityListener;
+
+	/** Told whenever the emoji panel actually appears or disappears. */
+	public interface OnPickerVisibilityListener {
+		void onPickerVisibilityChanged(boolean showing);
+	}
 
 	public EmojSelectView(Context context) {
 		this(context, null);
@@ -79,4 +88,68 @@
 		this.editText = editText;
 	}
 
+	public void setOnPickerVisibilityListener(OnPickerVisibilityListener listener) {
+		this.visibilityListener = listener;
+	}
+
+	public boolean isPickerShowing() {
+		return getVisibility() == VISIBLE;
+	}
+
+	/** Dismisses the soft keyboard and shows the emoji panel. */
+	public void showPicker() {
+		hideSoftInput();
+		if (isPickerShowing()) {
+			return;
+		}
+		setVisibility(VISIBLE);
+		notifyVisibilityChanged(true);
+	}
+
+	/** Hides the emoji panel without bringing up the keyboard. */
+	public void hidePicker() {
+		if (!isPickerShowing()) {
+			return;
+		}
+		setVisibility(GONE);
+		notifyVisibilityChanged(false);
+	}
+
+	/** Switches between the emoji panel and the soft keyboard of the EditText. */
+	public void togglePicker() {
+		if (isPickerShowing()) {
+			hidePicker();
+			showSoftInput();
+		} else {
+			showPicker();
+		}
+	}
+
+	private void notifyVisibilityChanged(boolean showing) {
+		if (visibilityListener != null) {
+			visibilityListener.onPickerVisibilityChanged(showing);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm == null) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(editText != null ? editText.getWindowToken() : getWindowToken(), 0);
+	}
+
+	private void showSoftInput() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm == null || editText == null) {
+			return;
+		}
+		editText.requestFocus();
+		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 }
